A page in the web view can have a file input that accepts several files. On many WebView versions the picker still offers only one file, and if it does return several, the page gets one of them or none. Such an input should allow a multiple selection, and every file the user picks should reach the page. Inputs for a single file and cancelled pickers should work as they do now.

The file input is served in two halves. `onShowFileChooser` stores the page's callback and starts `params.createIntent()` with `REQUEST_FILE_CHOOSER`. `onActivityResult` then answers that callback with whatever `FileChooserParams.parseResult` returns. Both halves rely on the platform helpers for multiple selection, and on many WebView versions those helpers do not cover it. There, `createIntent()` builds a plain content request that ignores the mode of the input, and `parseResult` reads only the `data` URI of the result. Android pickers return a multiple selection in the intent's `clipData`, so it is lost.

Both halves have to change together. If only the request allowed several files, the user could select three photos and the page would receive nothing, because pickers usually leave `data` empty in that case. If only the result were read properly, most pickers would never offer a multiple selection. So when `params.mode` is `MODE_OPEN_MULTIPLE`, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the intent that `createIntent()` returns. I keep that intent rather than building my own, because it carries the type filter the platform derives from the input. Where a newer WebView already sets the extra, setting it again is harmless.

For the result, a small private function looks at the clip data first and falls back to `parseResult`. The order matters because some pickers put the first file in `data` and the whole selection in `clipData`, so reading `data` first would still drop files. Take a result with `RESULT_OK`, no `data` and a clip holding `content://a` and `content://b`. Under a `parseResult` that reads only `data`, the page gets null, as if nothing had been picked; with the new code it gets both URIs in clip order. A result with only `data` set to `content://a` has no clip, so it still goes through `parseResult` and gives that one URI.

Clip items can hold text or an intent instead of a URI, so I skip items whose `uri` is null. If no URI is left, `parseResult` decides as before. The clip is read only for `RESULT_OK`, so a cancelled picker also takes the old path, and the callback is still answered, which the page needs before it can open the chooser again. One difference remains for a single-file input: if a picker returns several clip items without being asked to, all of them are now passed on. I accept that, since a picker should not do so without the extra.

The fragment that owns the view already forwards `requestCode`, `resultCode` and `data` to `onActivityResult`, so nothing changes for it. A test should open the chooser in both modes and check that the extra is set only for the multiple one. It should then feed in a two-item clip, a `data`-only result, a clip without URIs and a cancelled result, and check what the callback receives each time.

@@ -1,6 +1,7 @@
 package com.ixtevo.webview.fragment
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -105,7 +106,12 @@
                 val fragment = baseView?.fragment ?: return false
                 fileCallback?.onReceiveValue(null)
                 fileCallback = callback
-                fragment.startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER)
+                val intent = params.createIntent()
+                // Not every WebView version passes the input's "multiple" on to the picker.
+                if (params.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                fragment.startActivityForResult(intent, REQUEST_FILE_CHOOSER)
                 return true
             }
         }
@@ -131,8 +137,22 @@
     /** Hands the files picked for the page's file input back to it. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_FILE_CHOOSER) return
-        fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+        fileCallback?.onReceiveValue(pickedFiles(resultCode, data))
         fileCallback = null
+    }
+
+    /**
+     * The files in a picker's result, or null if there are none. Several files come as clip data, which
+     * parseResult does not read on every WebView version; some pickers also repeat the first one as data.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            // Items may hold text or an intent instead of a file.
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     /** A page opened from this one came back: the page is loaded again to show what changed. */
